The alarm delay screen shows the chosen number of seconds in a label that never moves, so on a 0–300 slider the number sits apart from the thumb. The fragment already keeps the screen width and has a width-measuring helper for placing that label, but neither is used. The label should follow the thumb as it is dragged and stay fully on screen at both ends. It should also show the value when the screen first opens or is shown again, including when the stored delay is 0, where the label currently stays empty.

Today `setTimeviewPosition` only sets the label text through `R.string.alarm_sec_unit` and records `tempTime`. Despite its name it positions nothing. `screenWidth` is filled in `onCreateView` and `getViewWidth` exists, but nothing reads either of them. They look like the start of a thumb-following label that was never finished. I want to finish it so the seconds value moves with the thumb.

There is a second gap. `initView` relies on `seekBarTime.setProgress(getAct().alarmTime)` to trigger `onProgressChanged`, and the comment there says this only happens when the value changes. A new SeekBar starts at progress 0. If `alarmTime` is 0, no callback runs and the label keeps whatever text the layout gives it. Also, even when the callback does run from `initView`, the bar has not been laid out yet, so any position worked out at that moment would be based on a width of 0. The same applies when the fragment is added hidden and shown later: `onHiddenChanged(false)` calls `setProgress` with a value that may equal the current progress, so nothing refreshes.

Computing the position in `onProgressChanged` alone is not enough for these reasons. I will add a small helper, `postTimeviewPosition`, that posts a runnable to `seekBarTime`. The runnable runs after layout and calls `setTimeviewPosition(seekBarTime.getProgress())`. I call it after `setProgress` in `initView` and in the visible branch of `onHiddenChanged`. It checks `isAdded()` first, because `getString` must not run on a detached fragment. Calling it again sets `tempTime` to the progress it already equals, so the value sent when the fragment is hidden does not change.

The placement itself goes into a new `moveTimeview(progress)`, called at the end of `setTimeviewPosition`. If the bar's width is still 0 it returns and waits for the posted call. Otherwise it computes the thumb centre as the bar's left plus its left padding, plus the track width (width minus both paddings) times `progress / max`. It then centres the label on that point with `setX` and clamps x to the range from 0 to `screenWidth` minus the label width. This assumes the label and the bar share a parent, or at least share a left edge. That is probably the case in this layout but still has to be checked on a device. I use `screenWidth` for the clamp rather than reading the parent's width, because the field already exists for this purpose.

For the label width I use `getViewWidth`. That helper measures the view with UNSPECIFIED specs but then returns `getWidth()`, which is the width from the last layout pass. Right after `setText` changes "0" to "300", that layout width is stale. So I change it to return `getMeasuredWidth()`, which is the natural width the measure call just computed, and adjust its comment. Nothing else calls it, so no other behaviour depends on the old return value.

Example values: a bar at left 0 with padding 20 on each side and width 640 has a track of 600. At progress 150 the thumb sits at 20 + 600·150/300 = 320. An 80-pixel label then gets x = 280. At progress 0 the thumb is at 20 and x would be −20, so it is clamped to 0. At progress 300 the thumb is at 620 and x would be 580. With `screenWidth` 640 the limit is 560, so the label stops at 560. Under the present code the label stays wherever the layout put it for all three values.

The protocol side does not change. The four-byte write in the hidden branch is untouched, the 0–300 range is untouched, and `back()` still returns false. Only the label's x and its text on first show are affected.

A test should show the fragment with `alarmTime` 0 and check that the label reads the 0-second text once the posted runnable has run. It should drive progress to 0 and to 300 and check that the label's x stays within 0 and `screenWidth` minus its measured width. It should also check that at a middle progress the label's centre is within a pixel of the computed thumb centre.

@@ -60,8 +60,10 @@
 					}
 				});
 		// setProgress calls onProgressChanged when the value changes, which fills the label and
-		// tempTime from the activity's alarmTime.
+		// tempTime from the activity's alarmTime. The posted update also covers an unchanged value
+		// (e.g. 0) and places the label once the seek bar has been laid out.
 		seekBarTime.setProgress(getAct().alarmTime);
+		postTimeviewPosition();
 	}
 
 	@Override
@@ -69,6 +71,7 @@
 		super.onHiddenChanged(hidden);
 		if(!hidden){
 			seekBarTime.setProgress(getAct().alarmTime);
+			postTimeviewPosition();
 		}else{
 			// tempTime is not copied into alarmTime here, so alarmTime keeps its old value after
 			// the setting is sent.
@@ -106,6 +109,38 @@
 	private void setTimeviewPosition(int progress) {
 		alarm_time_text.setText(getString(R.string.alarm_sec_unit,progress));
 		tempTime = progress;
+		moveTimeview(progress);
+	}
+	// 布局完成后刷新时间显示及位置
+	private void postTimeviewPosition() {
+		seekBarTime.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					setTimeviewPosition(seekBarTime.getProgress());
+				}
+			}
+		});
+	}
+	// 时间文字跟随滑块移动，并限制在屏幕内
+	private void moveTimeview(int progress) {
+		int barWidth = seekBarTime.getWidth();
+		if (barWidth == 0) {
+			// 尚未布局，等待postTimeviewPosition
+			return;
+		}
+		int trackWidth = barWidth - seekBarTime.getPaddingLeft() - seekBarTime.getPaddingRight();
+		float thumbX = seekBarTime.getLeft() + seekBarTime.getPaddingLeft()
+				+ trackWidth * progress / (float) seekBarTime.getMax();
+		int textWidth = getViewWidth(alarm_time_text);
+		float x = thumbX - textWidth / 2f;
+		if (x > screenWidth - textWidth) {
+			x = screenWidth - textWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		alarm_time_text.setX(x);
 	}
 	private int getViewWidth(View view) {
 		int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -114,9 +149,9 @@
 				View.MeasureSpec.UNSPECIFIED);
 		// 重新测量
 		view.measure(w, h);
-		// 获取宽度
+		// 获取测量宽度（文字变化后布局宽度可能尚未更新）
 
-		return view.getWidth();
+		return view.getMeasuredWidth();
 	}
 	private AutomationActivity getAct(){
 		return (AutomationActivity) getActivity();
